The slice line only gets a sensible height when the component carries a positive width and height. A component with a zero height collapses the line to nothing. A zero width divides by zero and asks the layout for an absurdly tall view. A very flat ratio can round the line down to 0 pixels, so the divider vanishes.

The line should fall back to the height its layout gives it whenever the component has no usable ratio. A ratio-based height should never drop below one pixel. Recycled rows must not keep a previous component's height.

Today `setViewHolderData` computes `percent` as the component's width divided by its height and sets the line's height to the measured width divided by `percent`. It does this either straight away, when the view is already measured, or in a one-shot pre-draw listener. The two branches repeat the same two statements. Neither branch looks at whether `percent` makes sense.

The broken cases follow from the float arithmetic. The existing comment already admits that a zero height gives an infinite or NaN ratio and therefore a height of 0, so the divider disappears. A zero width is worse. Then `percent` is 0, the measured width divided by 0 is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. The line asks for a height of about two billion pixels.

There is also a quieter case. A 750x1 component on a 540px-wide line gives a ratio of 750 and a height of 0.72, which truncates to 0. The data asked for a visible hairline and gets nothing.

What I want is one rule for the height. If both width and height are positive, use the ratio and clamp the result to at least one pixel. Otherwise restore the height the layout originally declared for `sliceLine`.

The restore part matters because this holder writes into `getLayoutParams().height`. Once a row has shown a 750x30 banner, that number stays on the view. If the next component bound to the same recycled view has no size, simply skipping the resize would leave it 43px tall for no reason. So "fall back" has to mean "put back the layout's value", not "do nothing".

Knowing the layout's value is the subtle part. I read `sliceLine.getLayoutParams().height` in the constructor, before any bind has touched it. That is not enough on its own. Rows are reused through the convertView tag, and a new holder can also be constructed around a view that may already have been resized. A holder built then would capture the mutated height.

I therefore keep the original value on the view itself with `setTag(R.id.sliceLine, ...)`. A later holder reads it back from there when present. Using the view's own id as the tag key is legal because it is a real resource id, and it cannot collide with the plain `setTag` the adaptor uses for the holder. The stored value may also be `MATCH_PARENT` or `WRAP_CONTENT`, and restoring those constants is exactly right.

I compute `percent` as 0 whenever either dimension is not positive and treat 0 as "no ratio". That removes the infinity and NaN paths completely, instead of trying to catch them after the division. With no ratio there is nothing to wait for, so the immediate branch now runs when `percent <= 0` as well as when the view is already measured. Restoring the layout height then happens synchronously and no pre-draw listener is registered.

Both the immediate branch and the listener call one private `applyHeight(percent)`. That ends the duplication and guarantees the two paths cannot drift apart. I considered clamping the cast result to a maximum instead of validating the inputs. That would turn a zero-width component into some arbitrary huge-but-finite height rather than the layout's own, which is no better. The one-pixel floor only applies on the ratio path, so a layout that deliberately declares a height of 0 keeps it.

Some things stay exactly as they are. A 750x30 component on a 1080px-wide line still gives a ratio of 25 and a height of 43, from either branch. The element parsing, the color call and its lack of error handling are untouched. The listener still removes itself before resizing and still returns true. Callers keep using the same constructor and `setViewHolderData`. The only differences they can see are the height in the degenerate cases and the extra tag on the `sliceLine` view.

With a 1080px-wide line, here is what changes:

- A 750x0 component: the height goes from 0 to the layout height.
- A 0x30 component: the height goes from `Integer.MAX_VALUE` to the layout height.
- A 750x1 component on a 540px line: the height goes from 0 to 1.

The comment next to `percent` that describes the zero-height behaviour becomes false and is rewritten. The comment on the immediate branch also needs to mention the no-ratio case.

A test should bind a 750x30 component to a measured 1080px view and expect 43. It should bind 750x0 and 0x30 components and expect the layout's declared height, with no pre-draw listener left behind. It should bind a 750x1 component to a 540px view and expect 1. Finally, it should bind a sized component and then a sizeless one to the same view through a freshly built holder, and expect the original layout height to come back.

@@ -26,11 +26,23 @@
 public class SliceLineHolder extends BaseViewHolder {
 
     View sliceLine;
+    // Height the layout declares for the line before any component resizes it. It is used
+    // whenever a component carries no usable width-to-height ratio.
+    int layoutHeight;
 
     public SliceLineHolder(View rootView)
     {
         super(rootView);
         sliceLine=Utility.findViewById(rootView,R.id.sliceLine);
+        // The original layout height is kept on the view itself, because a recycled view may
+        // already carry a height from an earlier bind when a new holder is built around it.
+        Object savedHeight = sliceLine.getTag(R.id.sliceLine);
+        if (savedHeight instanceof Integer) {
+            layoutHeight = (Integer) savedHeight;
+        } else {
+            layoutHeight = sliceLine.getLayoutParams().height;
+            sliceLine.setTag(R.id.sliceLine, layoutHeight);
+        }
     }
 
     public void setViewHolderData(final ComponentItem componentItem)
@@ -58,19 +70,19 @@
             e.printStackTrace();
         }
         // For example, a 750x30 component gives a ratio of 25, so a 1080px-wide line becomes 43px
-        // tall. A zero height makes the ratio infinite or NaN, and the int cast then yields a
-        // height of 0.
-        final  float percent=componentItem.getWidth()/(componentItem.getHeight()*1.0f);
+        // tall. A component without a positive width and height has no usable ratio: percent
+        // stays 0 and the line gets back the height its layout declares.
+        final  float percent=componentItem.getWidth()>0&&componentItem.getHeight()>0
+                ?componentItem.getWidth()/(componentItem.getHeight()*1.0f):0f;
         // Color.parseColor throws IllegalArgumentException for a malformed color string, and
         // nothing here catches it.
         sliceLine.setBackgroundColor(Color.parseColor(componentItem.getColor()));
 
-        // A view that has already been laid out can be resized right away; a fresh view still
-        // reports width 0, so the resize waits for measurement.
-        if(sliceLine.getMeasuredWidth()>0)
+        // Without a ratio, or once the view has been laid out, the height can be set right away;
+        // a fresh view still reports width 0, so the ratio-based resize waits for measurement.
+        if(percent<=0||sliceLine.getMeasuredWidth()>0)
         {
-            sliceLine.getLayoutParams().height = (int) (sliceLine.getMeasuredWidth() / percent);
-            sliceLine.requestLayout();
+            applyHeight(percent);
         }else
         {
             sliceLine.getViewTreeObserver().addOnPreDrawListener(
@@ -81,11 +93,25 @@
                             // The listener removes itself first, so it runs once per bind.
                             // Returning true lets the current frame draw.
                             sliceLine.getViewTreeObserver().removeOnPreDrawListener(this);
-                            sliceLine.getLayoutParams().height = (int) (sliceLine.getMeasuredWidth() / percent);
-                            sliceLine.requestLayout();
+                            applyHeight(percent);
                             return true;
                         }
                     });
         }
     }
+
+    // Sets the line's height from its measured width and the component's ratio, never below one
+    // pixel, so a very flat ratio still shows a line. Without a usable ratio the layout height is
+    // restored, so a recycled view does not keep an earlier component's height.
+    private void applyHeight(float percent)
+    {
+        int height;
+        if (percent > 0) {
+            height = Math.max(1, (int) (sliceLine.getMeasuredWidth() / percent));
+        } else {
+            height = layoutHeight;
+        }
+        sliceLine.getLayoutParams().height = height;
+        sliceLine.requestLayout();
+    }
 }
